When the listing detail fails to load, the page only flashes a short toast and then stays blank. The spinner is gone, the content is hidden, and nothing on screen lets the agent try again. The only way out is to leave and reopen the listing. A failed refresh behaves the same way, and a reply that cannot be parsed fails with no message at all. Every failed request should tell the agent what went wrong and offer to send the same request again. Declining after a failed detail load should close the empty page.

Today every failure path ends in `reloadView`, and each one handles it in its own way. A null body, which `doInBackground` returns after an IO or protocol exception, produces a short "网络连接失败" toast. A reply whose `statusCode` is not 1 produces a long toast with "请求失败:" followed by the server's `msg`. A `JSONException` only prints a stack trace. In all three cases the progress dialog has already been dismissed at the top of `reloadView`, so nothing is visible to explain what happened once the toast fades.

The effect is worst for the first load. The scroll view is set invisible in `initView` and becomes visible only on a successful detail reply. `requestData` runs once, from `onCreate`, when `mPropId` is present. After a failure the page is an empty frame with a back button, a share button and a refresh button. The share button does nothing while `mDetailBean` is null, and the refresh button sends a different request. Nothing repeats the detail request. The agent has to back out and reopen the listing.

The refresh request ends in the same place. `doRefreshWithIds` sets the task's tag to 1, and `reloadView` reads `mRequestTask.tag` to tell the two kinds apart. It does this only on the success path. On failure it cannot matter today, because both kinds just toast.

What I want is one shared reaction to a failure. It shows the same message the toast shows now, or a parse-error message for the JSON case, inside a dialog with two buttons, 重试 and 取消. 重试 repeats exactly the kind of request that failed. 取消 closes the page if the failed request was the detail load and nothing has been loaded. After a failed refresh, 取消 simply dismisses the dialog and leaves the already-filled page alone.

I am choosing a dialog instead of another button on the page. The layout has no spare control, and a dialog keeps the fix inside this class. The class already works with `android.app` dialogs (`ProgressDialog`), so an `AlertDialog` with a `DialogInterface.OnClickListener` fits its style. It needs two new imports.

I also thought about retrying automatically a fixed number of times. That hides a dead connection behind a spinner that never ends, and it would send a refresh, which changes server state, again without the agent asking. A manual retry keeps the agent in control.

The kind of request to repeat has to be decided when the failure arrives. I read `mRequestTask.tag` at that moment and store the result in a final local, `wasRefresh`, which the button listeners close over. Once the agent taps 重试, `requestData` or `doRefreshWithIds` replaces `mRequestTask` with a fresh task. So the decision must not read the field again after the dialog is up. Both methods already show the progress dialog when it is not showing and cancel any previous task, so the retry path needs no extra bookkeeping. A retried refresh passes `mPropId`, which is the same value the refresh button passes. I still guard `mRequestTask!=null` when reading the tag, because a failure path that starts from no task should fall back to a detail reload instead of crashing.

On 取消, the page closes only when the failed request was not a refresh and `mDetailBean` is still null. With the present flow a detail failure always means `mDetailBean` is null, because the detail is requested only once. The extra check keeps a loaded page from vanishing if a detail reload is ever triggered later.

The dialog is made non-cancelable. If the back key could dismiss it after a failed first load, the agent would be left on the same blank page again, which is the state this change is meant to remove. With the back key blocked, the two buttons are the only exits, and each leads somewhere sensible.

The dialog is kept in a field, `mRetryDialog`. Any previous one is dismissed before a new one is shown, so two failures in a row cannot stack dialogs. `onDestroy` dismisses it alongside the task cancellation already there, so the window does not leak when the activity goes away. I also skip showing the dialog when `isFinishing()` is true. A reply can still land between `finish()` and `onDestroy`, and building a dialog for a closing activity is pointless and can throw.

The texts stay recognisable. The network case keeps "网络连接失败". The status case keeps "请求失败:" plus `msg`, only now in a dialog instead of a toast. The JSON case gets its first message, "数据解析失败", because failing silently there is the same dead end. The success path, including the "刷新成功" toast for tag 1 and the whole redraw for a detail reply, does not change. No URL, parameter or stored preference changes either.

Take two examples. First, a detail load with no network. Today `json` is null, "网络连接失败" toasts briefly, and the page stays invisible for good. With the change, a dialog reads "网络连接失败". 重试 calls `requestData`, which shows the spinner and sends the same `loadPropInfo` URL. 取消 finishes the activity, because `wasRefresh` is false and `mDetailBean` is null. Second, a refresh the server rejects with statusCode 0 and msg "token过期". Today a long toast shows "请求失败:token过期". With the change, the dialog shows that text. 重试 calls `doRefreshWithIds(mPropId)`, which sets tag 1 again. 取消 just closes the dialog over the loaded page.

A test should pin down several things. A null body with tag 0 followed by 重试 must start a new task with tag 0. The same with tag 1 must start a new task with tag 1. 取消 after a failed first load must finish the activity, and 取消 after a failed refresh must not. A malformed body must now produce the dialog instead of nothing. Finally, no dialog may be left showing after `onDestroy`.

@@ -10,7 +10,9 @@
 package com.ixvito.mth.activity.agent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -90,6 +92,12 @@
 	private ProgressDialog mpDialog;
 	
 	/**
+	 * The dialog offering to repeat a failed request; kept so that only one is shown at a time
+	 * and so that it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog mRetryDialog;
+	
+	/**
 	 * The request in flight, if any; reloadView reads its tag to tell a detail reply from a
 	 * refresh reply.
 	 */
@@ -253,9 +261,10 @@
 		if(mpDialog.isShowing()){
 			mpDialog.dismiss();
 		}
-		// A null body means doInBackground caught an IO or protocol exception.
+		// A null body means doInBackground caught an IO or protocol exception; the user is offered
+		// to send the same request again.
 		if(json==null){
-			Toast.makeText(AgentPropDetailActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+			showRetryDialog("网络连接失败");
 		}
 		else{
 			try {
@@ -340,10 +349,11 @@
 					}
 				}
 				else{
-					Toast.makeText(AgentPropDetailActivity.this, "请求失败:"+propObject.getString("msg"), Toast.LENGTH_LONG).show();
+					showRetryDialog("请求失败:"+propObject.getString("msg"));
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				showRetryDialog("数据解析失败");
 			}
 		}
 	}
@@ -381,6 +391,48 @@
 	}
 	
 	
+	/**
+	 * Tells the user that the last request failed and offers to send it again. A failed detail
+	 * request is repeated through requestData and a failed refresh through doRefreshWithIds, chosen
+	 * by the tag of the task that failed. Cancelling a failed detail request closes the page when
+	 * nothing has been loaded to show; cancelling a failed refresh keeps the page as it is.
+	 */
+	private void showRetryDialog(String message){
+		if(isFinishing()){
+			return;
+		}
+		// Decided now, because a retry replaces mRequestTask with a new task.
+		final boolean wasRefresh = mRequestTask!=null && mRequestTask.tag == 1;
+		if(mRetryDialog!=null && mRetryDialog.isShowing()){
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(wasRefresh){
+						doRefreshWithIds(mPropId);
+					}
+					else{
+						requestData();
+					}
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A page whose detail never loaded has nothing to show, so it is closed.
+					if(!wasRefresh && mDetailBean==null){
+						finish();
+					}
+				}
+			})
+			.create();
+		mRetryDialog.show();
+	}
+	
 	public void doShare(){
 		// nothing to share until the detail has loaded
 		if(mDetailBean==null){
@@ -398,6 +450,10 @@
 		tempFile.delete();
 		if(mRequestTask!=null){
 			mRequestTask.cancel(true);
+		}
+		// A retry dialog still on screen would leak its window once the activity is gone.
+		if(mRetryDialog!=null && mRetryDialog.isShowing()){
+			mRetryDialog.dismiss();
 		}
 	}
 
